The form container says the same things more than once. The tooltip rule is written out both for plain rows and for labelled fields. A labelled row is added by way of the public row method with a bare `true`, and a list of editors is first turned into an array just so it can pass through the vararg method. Please simplify this so that registering an editor, placing a row and applying an optional tooltip are each stated in one place. Forms must look and behave as they do now, and existing calls must keep compiling unchanged.

`FormContainer` has two jobs in the part that builds a form: it registers editors and it puts rows into `panel`. Both work correctly today, but each is expressed in a roundabout way. `addAll` copies its list into an array and spreads it into `add`, whose lambda holds the real steps: remember the editor, let it register its fields, reset it. Because the vararg parameter is also called `editors`, that lambda has to write `this.editors` to reach the property, which is easy to get wrong when someone touches it later.

On the row side, `addComponent` and `addField` each carry their own `toolTip?.let` line, differing only in the component that receives the text. `addField` then builds a `JPanel` inside the argument list of `addComponent` and closes with a bare `true`. That flag only says that the size should be left alone, so the reader has to look up `fill` to learn that nothing else happens. What `addField` really wants from `addComponent` is its last two statements: the left alignment and the `panel.add`.

I give each of these steps a single home. A private `addEditor` takes one editor and does the three steps in the present order, and both public methods loop over it. A private `addRow` sets the alignment and adds the row, and takes the `BoxLayout` remark with it, since that remark explains exactly this statement. A small private extension, `explainWith`, applies an optional tooltip. I keep it at file level because it needs nothing from the form.

The other direction, having `add` call `addAll` with its array wrapped as a list, would also get rid of the spread. I prefer the single-editor function because neither public method then depends on the other's parameter type, and the shadowed name disappears from the place where the steps are written. I also leave `fill` on `addComponent` as it is. `ConditionalEditor` passes `true` positionally and `MultipleStringContainerEditor` passes a tooltip after it, so the signature has to stay put, defaults included.

Take `addField(JLabel("Name:"), field, "Shown in the list")`. At present the label's `labelFor` becomes the field, the field gets the text, and a panel with a horizontal gap of 8 holds the label in `WEST` and the field in `CENTER`; `addComponent` skips the maximum size because `fill` is `true`, aligns the panel left and adds it. Under the new code the same panel gets the same two children, and `addRow` aligns and adds it. The maximum size is still untouched, only now because that path never mentions it. With `addField(null, checkbox)`, as the database connection dialog calls it, the row holds only the check box in both versions, and its tooltip is left alone.

The null tooltip deserves care. A plain assignment of `toolTip` would be shorter, but it would wipe a tooltip that a component already has whenever the caller passes none. If a field arrives with "Path to the file" and `addComponent(field)` is called, the text survives today, and it must survive afterwards, so `explainWith` assigns only when the value is not null. Its comment says so, since that is the detail a later tidy-up would most likely break.

There is one narrow difference in `addAll`. The array is a snapshot, whereas the new loop walks the caller's list directly. This would only matter if an editor altered that very list while registering its fields, which is probably never the case, though it is worth a glance at the callers. Order is unaffected: for a list of editors A and B, A is remembered, registered and reset before B is touched, in both versions.

A test can pin this down without showing a window. It should check that `add(a, b)` and `addAll(listOf(a, b))` produce the same sequence of `registerFields` and `reset` calls, that a row from `addField` and one from `addComponent` both end up left aligned in `panel`, that only a component added without `fill` has its maximum size set to its preferred size, and that an existing tooltip outlives a call that passes none.

@@ -22,13 +22,15 @@
     private val editors = mutableListOf<ContainerEditor>()
 
     /** Each editor lays out its own rows, in order, showing its stored value. */
-    fun add(vararg editors: ContainerEditor) = editors.forEach {
-        this.editors.add(it)
-        it.registerFields(this)
-        it.reset()
+    fun add(vararg editors: ContainerEditor) = editors.forEach { addEditor(it) }
+
+    fun addAll(editors: List<ContainerEditor>) = editors.forEach { addEditor(it) }
+
+    private fun addEditor(editor: ContainerEditor) {
+        editors.add(editor)
+        editor.registerFields(this)
+        editor.reset()
     }
-
-    fun addAll(editors: List<ContainerEditor>) = add(*editors.toTypedArray())
 
     /** Lays the rows out again after rows were added to a shown form. */
     fun regenerateLayout() = panel.revalidate()
@@ -38,20 +40,25 @@
     /** A row of its own; with [fill] it takes the form's whole width, else its preferred size. */
     fun addComponent(component: JComponent, fill: Boolean = false, toolTip: String? = null) {
         if (!fill) component.maximumSize = component.preferredSize
-        toolTip?.let { component.toolTipText = it }
-        // BoxLayout lines rows up by their alignment; all left keeps labels and check boxes in one column.
-        component.alignmentX = Component.LEFT_ALIGNMENT
-        panel.add(component)
+        component.explainWith(toolTip)
+        addRow(component)
     }
 
     /** A row of [label] and [field]; the label names its field (`labelFor`), as screen readers find it. */
     fun addField(label: JComponent?, field: JComponent, toolTip: String? = null) {
         (label as? JLabel)?.labelFor = field
-        toolTip?.let { field.toolTipText = it }
-        addComponent(JPanel(BorderLayout(8, 0)).apply {
-            label?.let { add(it, BorderLayout.WEST) }
-            add(field, BorderLayout.CENTER)
-        }, true)
+        field.explainWith(toolTip)
+        val row = JPanel(BorderLayout(8, 0))
+        label?.let { row.add(it, BorderLayout.WEST) }
+        row.add(field, BorderLayout.CENTER)
+        addRow(row)
+    }
+
+    /** Puts [row] below the rows already there, leaving its size alone. */
+    private fun addRow(row: JComponent) {
+        // BoxLayout lines rows up by their alignment; all left keeps labels and check boxes in one column.
+        row.alignmentX = Component.LEFT_ALIGNMENT
+        panel.add(row)
     }
 
     fun isModified(): Boolean = editors.any { it.isModified() }
@@ -64,6 +71,11 @@
     fun save() = editors.forEach { it.save() }
 }
 
+/** Shows [toolTip] on the component; null keeps the tooltip it already has. */
+private fun JComponent.explainWith(toolTip: String?) {
+    if (toolTip != null) toolTipText = toolTip
+}
+
 /** A help icon, [gap] pixels right of [owner], whose tooltip explains the owner with [text]. */
 fun createHelpLabel(text: String, owner: JComponent, gap: Int): JComponent = JLabel(AllIcons.General.ContextHelp).apply {
     toolTipText = text
